The gallery screen gives no feedback when it cannot load the list of image types. With no network it stays empty without a word. When the service call fails, the null result replaces the item list, which probably breaks the adapter and the tap handler. Users should be told that loading failed and be offered a way to try again without leaving the screen. A failed attempt should keep whatever list is already shown. A successful load, including one that returns an empty list, should behave exactly as it does now.

Today onCreate checks BitmapScaler.isNetworkAvailable and starts a LoadGalleryTask only when it returns true. There is no else branch. Without a connection the activity binds an empty ArrayList to the WorkGridAdapter, and the user sees a blank screen with no explanation and no way to retry short of leaving and coming back.

The failure path is worse. The doc comment on doInBackground says it returns null when building, sending or reading the SOAP call throws, and the catch block does return the still-null records. onPostExecute then runs items=list, adapter.items = items and adapter.notifyDataSetChanged() unconditionally. Both references become null. Whatever the adapter does with its items in getCount probably dereferences it, and the click listener would call items.get(position) on null. So one failed request turns into a likely crash instead of a message.

What I want is a single recovery path for both cases: a dialog that says what went wrong and offers Retry and Cancel. Retry should run the whole load again, network check included. Cancel should leave the screen as it is. The task constructor already builds an AlertDialog that is never used, which suggests a dialog was always meant to live here.

To make retry possible, the "check network, then execute" step has to be callable more than once. So I pull it out of onCreate into a loadGallery method. onCreate calls it at the same point where the task used to be started, still before the adapter exists. The existing comment about onPostExecute being posted to the main thread stays true, and I keep it next to the call. The no-network branch moves into loadGallery's else, which shows the retry dialog with a message about the connection.

The dialog lives in a second method, showRetryDialog(String message), so the two failure sources can pass different texts. It uses AlertDialog.Builder, which the file already imports from android.app. Its buttons need DialogInterface.OnClickListener, so I add the android.content.DialogInterface import next to Intent. Retry dismisses the dialog and calls loadGallery. Cancel only dismisses it. I make the dialog non-cancelable so a stray touch outside it does not silently drop the choice.

One edge case matters. onPostExecute can run after the user has already backed out of the activity. Showing a dialog on a finishing activity risks a window leak or a bad-token failure. showRetryDialog therefore returns early when isFinishing() is true. I do not add extra state to prevent overlapping loads. The dialog is the only new trigger, it is modal, and Retry dismisses it before starting a new task, so two loads cannot be in flight from this path. Each LoadGalleryTask builds its own ProgressDialog in its constructor, so a retried load shows and dismisses its own progress dialog just as the first one did.

In onPostExecute, the progress dialog is still dismissed first, exactly as now. After that I check list for null. On null I show the retry dialog with a "could not load" message and return before touching items or adapter.items. Whatever list was there before stays in place: the initial empty list on first launch, or a previously loaded list if this was a retry. I considered substituting an empty ArrayList for null instead, but that would wipe a good list on a failed retry, and the user would still not know anything had failed.

An empty list that is not null stays a success. doInBackground returns an empty list when the response has no usable children, and that path is unchanged. Treating it as an error would mislabel a service that simply has no gallery types. So only null, which the code produces solely from the catch block, counts as failure.

Here are two examples. With no network at launch, the present code leaves items as an empty list, shows nothing, and tapping does nothing. Under the new code items is still that empty list, but a dialog reads "No internet connection." with Retry and Cancel. If the connection comes back and the user taps Retry, loadGallery finds the network and starts a fresh task. In the second example the network is up but the call throws. The present code sets items and adapter.items to null and calls notifyDataSetChanged, which probably fails inside the adapter. The new code keeps the empty list, dismisses the progress dialog and shows "Could not load the gallery." A response with three complex children still yields three ImageType records, and onPostExecute assigns them to both references just as it does today.

Several comments have to be corrected. The header comment says onCreate starts the task only when the network check passes and that onPostExecute always swaps the result in. Both need to mention the retry dialog and that a failed load keeps the current list. The javadoc on items says onPostExecute replaces the reference, which now holds only on a successful load. The doInBackground doc should say that its null result is what onPostExecute treats as a failed load. Nothing visible outside the class changes otherwise. The items field, the adapter field, the task class and the ImageTypeID extra all stay as they are, so the Robolectric setup that launches the activity still compiles and simply gets an extra dialog when it runs without a network.

A test should cover three things. First, that a null result passed to onPostExecute leaves items as the same non-null list and shows an AlertDialog. Second, that a non-null list, including an empty one, is assigned to both items and adapter.items with no dialog shown. Third, that with the network reported unavailable, launching the activity shows the retry dialog and clicking its positive button calls the load again. It is also worth checking that nothing is shown when onPostExecute runs after finish().

I am leaving out an automatic retry with backoff. A user-driven Retry fits a screen that is opened on demand, and it avoids hammering the service on a bad connection.

@@ -1,14 +1,16 @@
 /*
  * Lists gallery image types fetched from a SOAP service and opens the images of the tapped type.
  * onCreate starts LoadGalleryTask when the network check passes, then binds items to a
- * WorkGridAdapter. The task fetches records off the main thread, and its onPostExecute swaps the
- * result into both items and the adapter. The click listener reads items at tap time, so it
- * indexes whatever list the task last stored.
+ * WorkGridAdapter. The task fetches records off the main thread, and its onPostExecute swaps a
+ * successful result into both items and the adapter. The click listener reads items at tap time,
+ * so it indexes whatever list the task last stored. When there is no network, or the call fails,
+ * a dialog offers to retry the load, and a failed load keeps the list already shown.
  */
 package in.forest.biodiversity.haritagetrees.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +45,7 @@
     public WorkGridAdapter adapter;
     /**
      * Shared by the click listener and the task's onPostExecute, which replaces this reference
-     * rather than filling the original list.
+     * on a successful load rather than filling the original list. A failed load leaves it as is.
      */
     public ArrayList<ImageType> items;
 
@@ -60,13 +62,10 @@
         listView = findViewById(R.id.listView);
         items =new ArrayList<ImageType>();
 
-        if (BitmapScaler.isNetworkAvailable(this))
-        {
-            // Starting the task before the adapter exists is fine, because onPostExecute is posted
-            // to the main thread and cannot run until onCreate returns. With no network nothing is
-            // fetched and the list stays empty.
-            new LoadGalleryTask().execute();
-        }
+        // Starting the task before the adapter exists is fine, because onPostExecute is posted
+        // to the main thread and cannot run until onCreate returns. With no network nothing is
+        // fetched, the list stays empty and a retry dialog is shown.
+        loadGallery();
         adapter = new WorkGridAdapter(this,items);
         adapter.items = items;
         adapter.notifyDataSetChanged();
@@ -89,6 +88,52 @@
         });
     }
 
+    /**
+     * Starts LoadGalleryTask when the network is available; otherwise offers to retry, since with
+     * no network nothing can be fetched.
+     */
+    public final void loadGallery()
+    {
+        if (BitmapScaler.isNetworkAvailable(this))
+        {
+            new LoadGalleryTask().execute();
+        }
+        else
+        {
+            showRetryDialog("No internet connection.\nPlease check your network and try again.");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that calls loadGallery again and a Cancel button that
+     * leaves the list as it is. Nothing is shown once the activity is finishing.
+     */
+    public final void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(GalleryActivity.this)
+                .setTitle("Gallery")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
     public final class LoadGalleryTask extends AsyncTask<Void, Void, ArrayList<ImageType>> {
         public final ProgressDialog progressDialog;
@@ -111,7 +156,8 @@
         /**
          * Runs on a background thread and calls VP_GetGalleryType with no parameters, turning each
          * complex child of the response into an ImageType. Returns null when building, sending or
-         * reading the call throws, and an empty list when the response has no usable children.
+         * reading the call throws, which onPostExecute treats as a failed load, and an empty list
+         * when the response has no usable children.
          */
         public final ArrayList<ImageType> doInBackground(Void... params)
         {
@@ -165,6 +211,13 @@
                     this.progressDialog.dismiss();
                 }
             }
+            if (list == null)
+            {
+                // doInBackground returns null only when the call failed. Keep the current list so
+                // the click listener and adapter never see null, and offer to try again.
+                showRetryDialog("Could not load the gallery.\nPlease try again.");
+                return;
+            }
             // Both references are updated because the click listener reads items while the adapter
             // renders from its own field.
             items=list;
